The MdmManager device-admin test would still pass if isMdmActive returned true while the add-admin request is unanswered, or whenever any app's admin is active. It would also miss disableMdm removing another app's admin. The test should fail in each of these cases, because a launcher that misjudges its admin state believes it has rights it was never granted.

The test is meant to show that isMdmActive follows one particular admin component. After inspecting the add-admin request, it goes straight to setActiveAdmin(admin), expects isMdmActive to be true, calls disableMdm and expects false. Only one component is ever made active here, and isMdmActive is not queried between the request and its acceptance. The positive assertion therefore cannot tell "our admin is active" from "some admin is active" or from "a request was sent".

Take an isMdmActive that only checks whether the list of active admins is non-empty. Under the present lines, the list holds admin after setActiveAdmin(admin), so the result is true. It is empty after disableMdm, so the result is false, and both assertions pass even though the implementation is wrong. With a component from another package as the only active admin, the same implementation returns true where false is expected, and the test fails as it should. Similarly, an activeMdm that recorded the admin as active by itself goes unnoticed now, because the first check after the request comes when setActiveAdmin(admin) has already run. An assertFalse placed before that call catches it.

I put the unanswered-request check in the existing test, since the request has just been inspected there and the user's acceptance is simulated on the next line. The other-admin case gets its own test. Mixing a second component into the existing sequence would make a failure harder to read, and that sequence is useful as the plain case with a single admin. The new component is built from a package and class name as strings, so no extra receiver class has to exist. The shadow probably just records the component it is given, as it does for admin.

In the new test, I first assert that the policy manager itself reports the other admin as active. Without that, assertFalse on isMdmActive could pass simply because the setup had no effect. Then admin is made active alongside it, and isMdmActive must become true, which rules out an implementation that only looks at the first entry or gives up when several admins are active. After disableMdm, isMdmActive must be false while the other admin is still active. That last assertion also catches a disableMdm that clears every admin instead of its own.

I expect MdmManager to meet all of this already, since it probably passes its own receiver component to the policy manager, but that still has to be confirmed by running the tests. The existing assertions stay as they are, and no new import is needed because ComponentName and DevicePolicyManager are already used here. The header comment describes what the second test covers, so it has to mention the unanswered request and the additional test as well.

@@ -3,7 +3,9 @@
  * androidx.startup provider and sends the admin-enabled broadcast to MyDeviceAdminReceiver. It
  * then checks the log for the refused Knox licence and checks that the navigation bar was not
  * hidden. The second test checks that activeMdm asks the system to add the admin and that
- * isMdmActive follows the admin's active state, including through disableMdm.
+ * isMdmActive follows the admin's active state: false until the request is accepted, and false
+ * again after disableMdm. The third test checks that an active admin of another app neither counts
+ * for isMdmActive nor is removed by disableMdm.
  */
 package net.sylavel.witti.launcher.utils.manager
 
@@ -68,6 +70,9 @@
         assertTrue(request.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
 
+        // A request the user has not accepted yet must not count as an active admin.
+        assertFalse(MdmManager.isMdmActive(context))
+
         // Plays the part of the user accepting the add-admin screen.
         shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
         assertTrue(MdmManager.isMdmActive(context))
@@ -75,4 +80,24 @@
         MdmManager.disableMdm(context)
         assertFalse(MdmManager.isMdmActive(context))
     }
+
+    @Test
+    fun anAdminOfAnotherAppNeitherCountsAsActiveNorIsRemovedByDisableMdm() {
+        val otherAdmin = ComponentName("org.example.other", "org.example.other.OtherAdminReceiver")
+        val policyManager = context.getSystemService(DevicePolicyManager::class.java)
+
+        // An admin is active, but not the one MdmManager asks for.
+        shadowOf(policyManager).setActiveAdmin(otherAdmin)
+        assertTrue(policyManager.isAdminActive(otherAdmin))
+        assertFalse(MdmManager.isMdmActive(context))
+
+        // With both admins active, MdmManager must still find its own.
+        shadowOf(policyManager).setActiveAdmin(admin)
+        assertTrue(MdmManager.isMdmActive(context))
+
+        // disableMdm gives up MdmManager's own admin only.
+        MdmManager.disableMdm(context)
+        assertFalse(MdmManager.isMdmActive(context))
+        assertTrue(policyManager.isAdminActive(otherAdmin))
+    }
 }
